Faces whose eyes are not all of one kind switch the wrong sprites, or address slots the face does not have. Eye switching decides where each eye lives from the face's locked setting alone. It assumes every eye is an eyeball/lid pair when locked and a single sprite otherwise. The layout, though, depends on each eye's own shape. A face that mixes round and other eyes, or an unlocked face with round eyes, ends up with squashed eyeballs, frames set on lids, or a slot past the end. Each eye should be switched on its own sprites. Faces whose eyes are all of one kind must behave exactly as today.

The face lays its children out as base, mouth, an attach block, then an eye block. The eye block is built by walking eyes 0 to slot - 1. Whether an eye becomes two sprites or one depends on its own first frame: a mesh that is a Circle gives a scaled eyeball followed by a lid, and anything else gives one default sprite. So the shape of the eye block is decided eye by eye. No single flag decides it.

setActive ignores that. It loops over config.slot eyes and lets config.locked choose the addressing. When locked, it takes the lid of eye i to be slot eyeIndex + 2i + 1 and scales axis 0 of its transform. When not locked, it takes eye i to be slot eyeIndex + i and sets its frame. Those formulas hold only when every eye is round (locked) or every eye is non-round (unlocked). Nothing in buildFace enforces that, and nothing ties locked to the eye shapes.

Two concrete cases show the damage. First, take phase 0 and slot 2, with eye 0 non-round and eye 1 round. The eye block is [eye 0 sprite, eyeball 1, lid 1], eyeIndex is 2 and the face has 5 slots, 0 to 4. Locked, setActive(false) at the end of buildFace scales slot 3 for eye 0, and slot 3 is eyeball 1, so the eyeball gets squashed. For eye 1 it then asks for slot 5, which the face does not have. Second, take an unlocked face with two round eyes and phase 0. The slots are 2 eyeball 0, 3 lid 0, 4 eyeball 1 and 5 lid 1. The unlocked branch sets frames on slots 2 and 3, so eye 1's switch lands on eye 0's lid and eyeball 1 never changes.

The root cause is that the layout is known only while the eye loop runs, and nothing keeps it. So I will record it there. Two parallel per-eye arrays become fields: eyeOffsets holds each eye's first sprite as an offset within the eye block, and roundEyes says whether the eye was built as an eyeball plus lid. The offset is simply list.size() at the top of each iteration, before that eye's sprites are added. The round flag is set in the Circle branch. Both arrays are allocated next to the ObjectArray, sized face.slot, and they stay null when the face has no eyes.

I keep offsets relative to the eye block rather than as absolute slots. eyeIndex is computed only after the attach block is counted, which happens after the eye loop. Relative offsets need no second pass. setActive adds eyeIndex when it addresses a slot, the same way it already combines eyeIndex with i today.

The larger question is what setActive should do with a mismatched eye. One option is to drop config.locked and let each eye's own kind pick the behaviour: lids for round eyes, frames for the rest. That would change the meaning of locked for faces that work today. An unlocked face with round eyes currently gets frame changes, so it must not start scaling lids. I prefer to keep config.locked as the switch and make each branch address the right sprite. A locked face scales the lid of each round eye at eyeIndex + offset + 1. An eye with no lid has nothing to scale, so it falls back to the frame change on its only sprite. An unlocked face sets the frame on each eye's first sprite, which is the eyeball for a round eye and the single sprite otherwise.

The two cases then come out as follows. In the mixed locked face, the offsets are [0, 1] and the round flags are [false, true]. Eye 0 gets frame 0 on slot 2, and eye 1 gets its lid at slot 2 + 1 + 1 = 4 scaled to 3.1415927 on axis 0, all inside the 5 slots. In the unlocked face with two round eyes, the offsets are [0, 2]. setActive sets frames on slots 2 and 4, the two eyeballs, and leaves both lids alone.

Faces whose eyes are all of one kind keep their behaviour exactly. With all round eyes the offsets are 0, 2, 4 and so on, so the lid of eye i is eyeIndex + 2i + 1 as before. With phase 2 and three round eyes, eyeIndex is still 4 and eye 1's lid is still slot 7, so the existing example in the comment stays valid. With no round eyes the offsets are 0, 1, 2, which is eyeIndex + i as before. The scale values, the choice between world and local transform by owner root, and the frame values 1 and 0 are all unchanged.

The loop bound changes from config.slot to the length of eyeOffsets, or 0 when it is null. Today those agree whenever there are eyes, because the arrays are sized face.slot and config is face. The null guard keeps the old property that a face without eyes never touches a slot at eyeIndex -1. I update that comment to say why the loop is empty.

Ordering in buildFace matters. setActive(false) runs at its end and now reads eyeOffsets and roundEyes as well as config and eyeIndex. Both arrays are filled inside the eye loop, well before that call, and the comment above the call should list them. The comment on the eyeball/lid pair, which claims setActive addresses pairs as eyeIndex + 2i and eyeIndex + 2i + 1, becomes false and has to describe the recorded offset instead. The header comment also describes setActive's switching and lists what the methods read, so it needs the same correction.

The copy constructor must carry the two arrays over, or a copy made through copy() would have null arrays and its setActive would silently do nothing. Sharing the arrays rather than cloning them is safe. Nothing writes to them after buildFace, which runs only from the building constructor, and config is already shared between copies in the same way.

onDepthChanged and visitAll are untouched. onDepthChanged addresses the attach block with config.phase, which matches the attach array length exactly, and visitAll only touches slot 1. Neither depends on the eye layout.

A test should pin down four faces. The first is locked with all round eyes: the same lid slots get scaled as before. The second is unlocked with all non-round eyes: the same slots get frames. The third is locked with eye 0 non-round and eye 1 round: slot 2 gets a frame and slot 4 gets the scale, and no eyeball transform changes. The fourth is unlocked with two round eyes: setActive(true) puts frame 1 on slots 2 and 4 and leaves the lids at slots 3 and 5 alone. A copy of a mixed face should also switch the same slots as the original.

@@ -2,10 +2,12 @@
  * Builds a face node from a StateSprite and animates it. The child slots are laid out as follows:
  * 0 holds the base sprite, 1 holds the mouth (empty when the face is not visible), then a block of
  * attach sprites, then a block of eye sprites. A round eye contributes an eyeball and a lid, and
- * any other eye contributes one sprite. setActive switches the eyes, either by scaling the lids or
- * by changing frames. onDepthChanged steps tile frames every 250 units of state time, and visitAll
- * switches the mouth frame on tag value 101. All of these methods read the layout through config,
- * eyeIndex and attachIndex, which buildFace sets.
+ * any other eye contributes one sprite, so round and other eyes may be mixed on one face. buildFace
+ * records where each eye starts and whether it is round. setActive switches each eye on its own
+ * sprites: a locked face scales the lid of each round eye, and otherwise the frame of the eye's
+ * first sprite changes. onDepthChanged steps tile frames every 250 units of state time, and
+ * visitAll switches the mouth frame on tag value 101. All of these methods read the layout through
+ * config, eyeIndex, eyeOffsets, roundEyes and attachIndex, which buildFace sets.
  */
 package com.galnerio.astro.level;
 
@@ -37,6 +39,16 @@
          * First child slot of the attach block, or -1 when phase is 0 or less.
          */
         private int attachIndex = -1;
+        /**
+         * Offset of each eye's first sprite within the eye block, one entry per eye, or null when
+         * the face has no eyes. A round eye's lid sits one slot after its eyeball.
+         */
+        private int[] eyeOffsets;
+        /**
+         * Whether each eye was built as an eyeball with a lid, one entry per eye, or null when the
+         * face has no eyes.
+         */
+        private boolean[] roundEyes;
 
         /**
          * Source descriptor. setActive and onDepthChanged read slot, phase, locked and the state
@@ -50,6 +62,9 @@
 
                 this.eyeIndex = other.eyeIndex;
                 this.attachIndex = other.attachIndex;
+                // The layout arrays are never written after buildFace, so copies share them.
+                this.eyeOffsets = other.eyeOffsets;
+                this.roundEyes = other.roundEyes;
                 this.config = other.config;
                 this.bodySprite = other.bodySprite;
         }
@@ -116,11 +131,19 @@
                                 face.slot, face.slot
                         );
 
+                        // One entry per eye, filled while the eyes are built, so setActive can
+                        // find every eye no matter how round and other eyes are mixed.
+                        eyeOffsets = new int[face.slot];
+                        roundEyes = new boolean[face.slot];
+
                         // Every round eye reuses this one shared eyeball shape, scaled per eye.
                         ShapeDef baseEyeShape = manager.getShape("MONSTER_EYE_0");
 
                         for (int i = 0; i < face.slot; ++i)
                         {
+                                // The eye's first sprite lands at the current end of the list.
+                                eyeOffsets[i] = list.size();
+
                                 ShapeDef eyeShape = manager.getShape(
                                         def + "_EYE_" + i
                                 );
@@ -131,6 +154,7 @@
                                 if (frame instanceof Circle)
                                 {
                                         Circle circle = (Circle)frame;
+                                        roundEyes[i] = true;
                                         ShapeDef lidShape = manager.getShape(
                                                 def + "_EYELID"
                                         );
@@ -168,9 +192,9 @@
                                                 circle.centerY,
                                                 0
                                         );
-                                        // The eyeball is added before its lid, giving eye/lid
-                                        // pairs that setActive's locked branch addresses as
-                                        // eyeIndex + 2i and eyeIndex + 2i + 1.
+                                        // The eyeball is added before its lid, so the eyeball sits
+                                        // at this eye's recorded offset and the lid one slot after
+                                        // it, which is where setActive looks for them.
                                         list.add(eyeSprite);
 
                                         Transform lidTransform = lidSprite.getLocalTransform();
@@ -219,7 +243,7 @@
                         setChildrenAt(attachIndex, attach);
 
                 // Puts the eyes into their inactive state once the children are in place. This
-                // relies on config and eyeIndex already being set.
+                // relies on config, eyeIndex, eyeOffsets and roundEyes already being set.
                 setActive(false);
 
                 return faceBase;
@@ -230,17 +254,21 @@
         {
                 int state = t ? 1 : 0;
 
-                // When slot is 0, the loop does nothing, so an eyeIndex of -1 is never used to
-                // address a slot.
-                int eyeCount = config.slot;
+                // When the face has no eyes, eyeOffsets is null and the loop does nothing, so an
+                // eyeIndex of -1 is never used to address a slot.
+                int eyeCount = (eyeOffsets != null) ? eyeOffsets.length : 0;
 
                 for (int i = 0; i < eyeCount; ++i)
                 {
-                        if (config.locked)
-                        {
-                                // Lid of eye i in the pair layout. With eyeIndex 4, eye 1's lid is
-                                // slot 7.
-                                SceneNode lidEffect = getChildSlot(eyeIndex + (i * 2) + 1);
+                        // Each eye is addressed from its own recorded offset, so a face that mixes
+                        // round and other eyes keeps every eye on its own sprites.
+                        int slot = eyeIndex + eyeOffsets[i];
+
+                        if (config.locked && roundEyes[i])
+                        {
+                                // The lid sits right after the eyeball. With eyeIndex 4 and three
+                                // round eyes, eye 1's lid is slot 7.
+                                SceneNode lidEffect = getChildSlot(slot + 1);
                                 Transform transform;
                                 // Scales the world transform when the root owner is a GameLevel,
                                 // and the local transform otherwise.
@@ -253,9 +281,10 @@
                         }
                         else
                         {
-                                // The unlocked branch addresses one sprite per eye at eyeIndex +
-                                // i. It sets frame 1 when active and 0 when inactive.
-                                Renderable blinkEffect = (Renderable)getChildSlot(eyeIndex + i); 
+                                // Unlocked faces, and eyes without a lid, switch the frame of the
+                                // eye's first sprite, which is the eyeball of a round eye. It sets
+                                // frame 1 when active and 0 when inactive.
+                                Renderable blinkEffect = (Renderable)getChildSlot(slot); 
                                 blinkEffect.setFrame(state);
                         }
                 }
